Several room service tests spell out the same steps by hand. Closing the room and waiting, leaving it and waiting, sending a join that is expected to fail, and counting how often the server received a command are each written out in full in two tests. The test for leaving a room also builds a recording listener in its own body. The repeated argument lists hide what each test is about and can drift apart. Each of these should be stated once, so the tests read as steps and checks. Every request, wait and assertion must stay as it is.

The tests affected here each drive the service through a request, then look at the lines in heard or at the commands the server received. The checks are specific and worth keeping. What gets in the way is the request code around them, which is copied from test to test with all of its arguments.

Closing a room is the plainest case. Both the test about a room entered after a closed one and the background voice test call updateRoomStatus with false and outcome("close"), then wait until heard contains "close ok". A reader has to know that false means closed, and only one of the two places has a comment saying so. The two lines form one step, and neither test varies it.

Leaving has the same shape with a longer argument list: false, RoomListeners.RoomDisplayMode.Default, a listener named "leaveRoom", and true, followed by a wait for "leaveRoom ok". It appears in full in two tests. If the ordinary way of leaving ever needs another argument, both must change together, and nothing ties them to each other today.

The joins that are meant to fail differ only in the room id and the name of the outcome. One asks for room 42 under "join" and the other for room 43 under "join 43"; the enter source, room type, two zeros, null and false are equal. Counting commands is the fourth repeat: two tests stream receivedCommands, filter on a number and count, once for 924 and once for 101.

I want four small private methods in the test class: requestJoin, closeRoom, leaveRoom and timesReceived. They sit directly after enterRoom42, which already plays this role for a successful join, so the shared steps stay together. A separate helper class would need the room, the server, the activity and the heard list handed to it, which is more machinery than the repetition deserves.

The important decision is which of them wait. closeRoom and leaveRoom include the wait, because both callers of each want the success line before going on. requestJoin must not wait. In the interceptor test the assertion on the error line follows the call directly, and the comment there says the join fails before joinYoloRoom returns. A wait inside the helper would let a late failure pass and so weaken that check. In the other test the wait for "join error 920001" stays in the body, right after the request.

I also considered folding the successful join of enterRoom42 into requestJoin. That method passes an empty list where the failing joins pass null, and I don't want either form to lose its coverage for the sake of fewer lines. So requestJoin keeps the null, and its comment records the difference. The room id parameter is an int, since both callers hand over int literals, and that goes into joinYoloRoom just as the literal does.

A concrete case: for room 43 the present lines call joinYoloRoom with 43 and outcome("join 43"), and a cancelled enter adds "join 43 error " followed by the value of RoomUtils.ERROR_ENTER_CANCELLED. With requestJoin(43, "join 43") the service gets the same arguments and outcome receives the same name, so the same line is heard and the same assertion matches it. Room 42 under the name "join" still yields "join error 920001" when refused.

For the counter, suppose the server has received 101, 921, 924 and 924. The present stream over 924 gives 2, and so does timesReceived(924); timesReceived(101) gives 1. The method returns the long that count() yields, so assertEquals still compares two whole numbers of that type. I leave the plain contains checks alone, because they ask only whether a command arrived, and turning them into exact counts would change what they demand.

There is one trap in the waiting helpers. heard keeps every line until it is cleared, so a second closeRoom or leaveRoom in one test would find the earlier success line and return at once. The present lines have that trait as well, and the test that enters a room twice already clears heard for this reason. None of the tests concerned closes or leaves twice between clears, so nothing breaks, but I note the condition in the comments because a method is easier to reuse carelessly than a copied line.

The remaining awkwardness is the test about leaving a room. It opens with an anonymous RoomLifecycleListener whose start callback is empty and whose stop callback adds "stop", so most of its first lines are not about leaving at all. I move that object to a field placed just before setUp. With leaveRoom in place as well, the body comes down to entering, adding the listener, leaving and checking.

I deliberately do not register that listener in setUp. At present it is added only after room 42 is entered, so a "stop" in heard must come from after that point. Registering earlier might let a stop reported before or during the enter satisfy the assertion, and whether the service ever reports one then would have to be checked. Adding it at the same moment as now avoids the question. It is also still removed at the end of the same test, which means a failed assertion skips the removal, exactly as today.

No production code is involved and no test gains or loses a request. The comments need some care, though. The explanation of false moves to closeRoom, the note about the empty start callback moves to the field, and the interceptor comment stays true because requestJoin returns as soon as joinYoloRoom does. No new import is needed, since the helpers use only types the class already works with.

The existing tests are the right check for this, so I add no case for the helpers themselves. What they must continue to pin down is that the cancelled join is heard without a wait, that taking and leaving a seat gives two 924 commands, that the background test sees a single 101, and that leaving sends 922, reports "stop" and clears both the room id and the room config value. Those assertions keep their expected values.

@@ -110,6 +110,21 @@
         }
     };
 
+    /**
+     * Not registered in setUp: a test that follows the end of a room adds it after entering and
+     * removes it again. Only onLifecycleStop records a line; the start callback is left empty.
+     */
+    private final RoomListeners.RoomLifecycleListener lifecycleListener = new RoomListeners.RoomLifecycleListener() {
+        @Override
+        public void onLifecycleStart() {
+        }
+
+        @Override
+        public void onLifecycleStop() {
+            heard.add("stop");
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = AppSession.start();
@@ -199,6 +214,42 @@
         waitFor(() -> heard.contains("join ok"));
     }
 
+    /**
+     * Sends a join for the given room and returns without waiting, so a test can check a join that
+     * fails on the spot as well as one the server refuses; the outcome is heard under the given
+     * name. It registers no answer, and passes null where enterRoom42 passes an empty list.
+     */
+    private void requestJoin(int roomId, String name) {
+        room.joinYoloRoom(activity, roomId, Messages.EnterFrom.YOLO_ROOM_ENTER_FROM_DEFAULT,
+                Messages.RoomType.YOLO_ROOM_TYPE_SMOBA, 0, 0, null, false, outcome(name));
+    }
+
+    /**
+     * The false passed to updateRoomStatus closes the room; returns once the server has answered.
+     * A "close ok" already in heard ends the wait at once, so clear heard before closing a second
+     * time in one test.
+     */
+    private void closeRoom() throws InterruptedException {
+        room.doOperation().updateRoomStatus(false, outcome("close"));
+        waitFor(() -> heard.contains("close ok"));
+    }
+
+    /**
+     * Leaves the current room and returns once that has succeeded. As with closeRoom, a
+     * "leaveRoom ok" already in heard ends the wait at once.
+     */
+    private void leaveRoom() throws InterruptedException {
+        room.leaveRoom(false, RoomListeners.RoomDisplayMode.Default, outcome("leaveRoom"), true);
+        waitFor(() -> heard.contains("leaveRoom ok"));
+    }
+
+    /**
+     * How many times the server has received the command so far; 0 if it never did.
+     */
+    private long timesReceived(int expected) {
+        return server.receivedCommands().stream().filter(command -> command == expected).count();
+    }
+
     @Test
     public void enteringARoomTakesTheServersRoomAndStartsItsVoiceRoom() throws Exception {
         enterRoom42();
@@ -253,7 +304,7 @@
         assertTrue(heard.contains("released " + SELF + " seat 2"));
         assertNull(room.getData().getMember(SELF));
         // One 924 for taking seat 2 and one for leaving it.
-        assertEquals(2, server.receivedCommands().stream().filter(command -> command == 924).count());
+        assertEquals(2, timesReceived(924));
     }
 
     @Test
@@ -324,8 +375,7 @@
     public void aRefusedEnterLeavesNoRoom() throws Exception {
         server.answerError(921, 920001, "room full");
 
-        room.joinYoloRoom(activity, 42, Messages.EnterFrom.YOLO_ROOM_ENTER_FROM_DEFAULT,
-                Messages.RoomType.YOLO_ROOM_TYPE_SMOBA, 0, 0, null, false, outcome("join"));
+        requestJoin(42, "join");
         waitFor(() -> heard.contains("join error 920001"));
 
         assertEquals(0, room.getData().getRoomId());
@@ -342,8 +392,7 @@
         // (922) is sent.
         room.setRoomInterceptor(Messages.RoomType.YOLO_ROOM_TYPE_SMOBA, listener -> listener.onSuccess(false));
 
-        room.joinYoloRoom(activity, 43, Messages.EnterFrom.YOLO_ROOM_ENTER_FROM_DEFAULT,
-                Messages.RoomType.YOLO_ROOM_TYPE_SMOBA, 0, 0, null, false, outcome("join 43"));
+        requestJoin(43, "join 43");
 
         assertTrue(heard.contains("join 43 error " + RoomUtils.ERROR_ENTER_CANCELLED));
         assertTrue(room.handleCommonJoinRoomError(RoomUtils.ERROR_ENTER_CANCELLED, ""));
@@ -356,13 +405,10 @@
     @Test
     public void aRoomEnteredAfterAClosedOneIsOpen() throws Exception {
         enterRoom42();
-        // false closes the room; isRoomOpen reads false once the server has answered.
-        room.doOperation().updateRoomStatus(false, outcome("close"));
-        waitFor(() -> heard.contains("close ok"));
+        closeRoom();
         assertFalse(room.getData().isRoomOpen());
 
-        room.leaveRoom(false, RoomListeners.RoomDisplayMode.Default, outcome("leaveRoom"), true);
-        waitFor(() -> heard.contains("leaveRoom ok"));
+        leaveRoom();
         // Clearing heard makes enterRoom42's wait for "join ok" look at the second join, not the
         // first.
         heard.clear();
@@ -386,10 +432,9 @@
             captain.reportCaptureLevel(50);
             shadowOf(Looper.getMainLooper()).idle();
 
-            room.doOperation().updateRoomStatus(false, outcome("close"));
-            waitFor(() -> heard.contains("close ok"));
+            closeRoom();
             // the same connection and login carry on, and the stay in the background counts anew
-            assertEquals(1, server.receivedCommands().stream().filter(command -> command == 101).count());
+            assertEquals(1, timesReceived(101));
             assertTrue(BackgroundTime.getBackgroundTime() > wentToBackground);
         } finally {
             captain.exitRoom();
@@ -402,27 +447,16 @@
     @Test
     public void leavingTheRoomEndsItsVoiceRoom() throws Exception {
         enterRoom42();
-        // Only onLifecycleStop records a line; the start callback is left empty.
-        RoomListeners.RoomLifecycleListener lifecycle = new RoomListeners.RoomLifecycleListener() {
-            @Override
-            public void onLifecycleStart() {
-            }
-
-            @Override
-            public void onLifecycleStop() {
-                heard.add("stop");
-            }
-        };
-        room.listener().addLifecycleListener(lifecycle);
-
-        room.leaveRoom(false, RoomListeners.RoomDisplayMode.Default, outcome("leaveRoom"), true);
-        waitFor(() -> heard.contains("leaveRoom ok"));
+        // Added only now, so a "stop" in heard comes from after the room was entered.
+        room.listener().addLifecycleListener(lifecycleListener);
+
+        leaveRoom();
 
         assertTrue(server.receivedCommands().contains(922));
         assertTrue(heard.contains("stop"));
         assertEquals(0, room.getData().getRoomId());
         // Leaving clears the room config LiveData's value as well as the room id.
         assertNull(room.getData().getRoomConfigLive().getValue());
-        room.listener().removeLifecycleListener(lifecycle);
+        room.listener().removeLifecycleListener(lifecycleListener);
     }
 }
